The refresh action test covers a single refreshable: the action is off with an empty lookup, on with an IRefreshable in it, and calls refresh once. A toolbar action lives in a real window, though. Several alarm windows can be open together, and what a window offers can change while its toolbar stays put. Neither situation is checked, so an action that refreshes the wrong window, or stays stuck in its first state, would go unnoticed. Please cover both situations on the event thread, keep every existing check, and bring the description at the top up to date.

The present refresh check works with one counter and one IRefreshable. It takes the context-aware action from the layer, expects it to be disabled for an empty lookup and enabled with an IRefreshable in the lookup, then invokes it and expects the counter to read 1. That is a sound minimum, but it describes a world with a single window whose content is known before the action exists.

The first gap is isolation. With only one refreshable in play, nothing can tell an action bound to its own lookup from one that keeps a shared reference to whichever window it met first or last. Suppose such a shared reference exists: the single counter still goes from 0 to 1 and the present check passes. The user would press refresh in one alarm window and see another one reload.

The second gap is time. The empty lookup and the filled one are described as two separate states, and nothing moves one action instance from one state to the other. An action that reads its lookup once, at creation, and remembers the answer satisfies both. In a window that offers its refreshable a little later, that action would stay grey for good.

For isolation I create two instances from the same registered action, one per refreshable, each with its own counter. I invoke the second instance first and expect 0 for the overview and 1 for the details, then the first and expect 1 and 1. The order matters. An action that clings to the first window raises the overview counter on the first call, giving 1 where 0 is expected. One that clings to the last window survives the first call but leaves the overview at 0 on the second, where 1 is expected. Invoking only one of them would let one of these two mistakes through.

For the changing window I use an AbstractLookup over an InstanceContent, which comes from the same package as the Lookups helper already imported here. One action instance is created while the content is empty and must be disabled. After the refreshable is added it must be enabled, and invoking it must bring the counter to 1. After the refreshable is taken out again it must be disabled. An action that froze its state at creation fails at the second of these steps. A handwritten Lookup subclass would also do, but it would have to announce its own changes, and then the test would partly be testing itself.

Both cases have to run on the event thread, because the comment in the existing test says context actions are asked for their state there. I follow the same pattern of a small public test that hands a private method to invokeAndWait. Separate tests are better than a longer first one: a failure then names the behaviour that broke, and a broken basic case does not hide the other two.

Three methods now need the registered action, so the layer path moves into one private method that returns it. The path string is long and easy to mistype, and copying it twice would invite drift. The existing case asks that method for its action and otherwise keeps its assertions, including the check on the name "Refresh". The header comment speaks of a second test and stops there, so it gains a sentence about the two new ones.

I leave out a lookup holding two refreshables at once, since whether the action should then act on both or switch off is a design decision that nothing here states. I also have not looked at the action's own code. The behaviour I pin down is what a context-aware action is meant to do, and it probably holds already, but the new cases still have to be run to confirm it. If one fails, the action is what needs attention, not the expectation.

@@ -4,7 +4,8 @@
  * and the project's alarm node factory and notification customizer entries. A second test fetches
  * a context-aware refresh action and checks its behaviour. On the event thread, it must be
  * disabled with an empty lookup, and enabled with an IRefreshable in the lookup. Invoking it must
- * call that IRefreshable's refresh exactly once.
+ * call that IRefreshable's refresh exactly once. Two more tests check that the action refreshes only
+ * the window it was created for, and that it follows a lookup whose IRefreshable comes and goes.
  */
 package de.telranix.pasw.project.alarm.ui.actions;
 
@@ -28,6 +29,8 @@
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.Lookups;
 
 /**
@@ -65,13 +68,22 @@
         java.awt.EventQueue.invokeAndWait(this::refresh);
     }
 
+    @Test
+    public void refreshActsOnlyOnItsOwnWindow() throws Exception {
+        java.awt.EventQueue.invokeAndWait(this::refreshTwoWindows);
+    }
+
+    @Test
+    public void refreshFollowsTheLookupOfTheWindow() throws Exception {
+        java.awt.EventQueue.invokeAndWait(this::refreshChangingWindow);
+    }
+
     private void refresh() {
         AtomicInteger refreshed = new AtomicInteger();
         // Because a method reference can stand for IRefreshable, each refresh of it increments the
         // counter.
         IRefreshable refreshable = refreshed::incrementAndGet;
-        ContextAwareAction refresh = FileUtil.getConfigObject(
-                "Actions/Alarm/de-telranix-pasw-project-alarm-ui-actions-RefreshAction.instance", ContextAwareAction.class);
+        ContextAwareAction refresh = refreshAction();
 
         // With nothing in the lookup there is no refreshable to act on, so the action is expected
         // to be disabled.
@@ -84,4 +96,41 @@
         assertEquals(1, refreshed.get());
         assertEquals("Refresh", inWindow.getValue(Action.NAME));
     }
+
+    private void refreshTwoWindows() {
+        AtomicInteger overviewRefreshed = new AtomicInteger();
+        AtomicInteger detailsRefreshed = new AtomicInteger();
+        IRefreshable overview = overviewRefreshed::incrementAndGet;
+        IRefreshable details = detailsRefreshed::incrementAndGet;
+        Action inOverview = refreshAction().createContextAwareInstance(Lookups.singleton(overview));
+        Action inDetails = refreshAction().createContextAwareInstance(Lookups.singleton(details));
+
+        // The window created last goes first, so clinging to either window is noticed.
+        inDetails.actionPerformed(null);
+        assertEquals(0, overviewRefreshed.get());
+        assertEquals(1, detailsRefreshed.get());
+        inOverview.actionPerformed(null);
+        assertEquals(1, overviewRefreshed.get());
+        assertEquals(1, detailsRefreshed.get());
+    }
+
+    private void refreshChangingWindow() {
+        AtomicInteger refreshed = new AtomicInteger();
+        IRefreshable refreshable = refreshed::incrementAndGet;
+        InstanceContent content = new InstanceContent();
+        Action inWindow = refreshAction().createContextAwareInstance(new AbstractLookup(content));
+
+        assertFalse(inWindow.isEnabled());
+        content.add(refreshable);
+        assertTrue(inWindow.isEnabled());
+        inWindow.actionPerformed(null);
+        assertEquals(1, refreshed.get());
+        content.remove(refreshable);
+        assertFalse(inWindow.isEnabled());
+    }
+
+    private static ContextAwareAction refreshAction() {
+        return FileUtil.getConfigObject(
+                "Actions/Alarm/de-telranix-pasw-project-alarm-ui-actions-RefreshAction.instance", ContextAwareAction.class);
+    }
 }
